In debug mode, the AdMob adapter always registers one fixed test device id. A developer's own phone is therefore never treated as a test device, and debug builds on it can request live ads.

An app should be able to say which devices get test ads in debug mode, before or after the adapter is initialized, and to read back which ids are in effect. Apps that say nothing keep the current id, and release profiles never register any.

Debug mode should also stop discarding other request settings the app has already made, such as a content rating.

When the profile has debugMode set, initialize builds a RequestConfiguration whose test device list is the literal listOf("ABCDEF012345") and passes it to MobileAds.setRequestConfiguration. Nothing in the profile or on the adapter feeds into that list. A developer who runs a debug build on a phone with a different hashed id gets no test device treatment, because the SDK is only told about that one id.

An app could call MobileAds.setRequestConfiguration itself, but the present code makes that fragile. It starts from an empty RequestConfiguration.Builder(), so whatever the app configured earlier is replaced as a whole when initialize runs in debug mode. That covers the app's own test devices and also unrelated settings such as a maximum ad content rating. The app would have to apply its configuration after the adapter has applied its own, and that order is easy to get wrong.

I want the adapter to own the list and let the app supply it. The obvious alternative is a new field on AdsProfile, but that type is shared engine configuration and lives elsewhere, whereas hashed test device ids are an AdMob concept. A method on AdMobAdsSdk keeps the concept where it is used. Callers can already reach the instance through AdMobAdsSdk.getInstance, so no new way in is needed. I also leave the signature of initialize alone, since it overrides a member of AdAdapter and the other adapters probably share it.

The new method, setTestDevices, replaces the list instead of adding to it. Replacement lets a debug screen remove a device as well as add one, without a second method for removal. It trims each id, drops blank entries and drops repeats, because these ids are typically pasted from a log line or a properties file. I do not change letter case, since I have no basis in this code for deciding how the SDK compares ids.

If nothing is left after that cleaning, the built-in id is used again. It moves into DEFAULT_TEST_DEVICE_IDS in the companion with the same value, and testDeviceIds starts out with it. An app that never calls setTestDevices therefore still registers exactly ABCDEF012345 in debug mode. An empty list then simply means "back to the default", and there is no third state to explain.

Timing needs some care. Before initialize, the adapter does not yet know whether the profile is a debug one, so a call can only store the ids. Once initialize has run with debugMode set, a new list should reach the SDK immediately, because otherwise the developer would have to restart the app. I record that moment in testDevicesActive, and setTestDevices applies the list only when that flag is true. The existing initialized flag cannot serve here, because it says nothing about which mode was chosen.

With a release profile, testDevicesActive stays false. Ids may still be stored, but applyTestDevices never runs, so a forgotten setTestDevices call cannot turn production devices into test devices. I consider this the most important property of the change, and it is the reason why the method does not pass ids to the SDK unconditionally.

setTestDevices can be called from a different thread than initialize. Without coordination, initialize could read the old list while the other thread stores a new one and sees testDevicesActive still false; the new ids would then never be applied. One lock, testDeviceLock, covers both the list and the flag, and the call into the SDK happens while it is held. Whichever side comes second therefore applies the latest list. The work under the lock is short, and it does not call back into app code.

For the configuration itself, applyTestDevices starts from MobileAds.getRequestConfiguration().toBuilder() and overrides only the test device ids. This matters even more now that the list can be applied repeatedly, since starting from an empty builder would wipe the app's other settings on every call. It does alter the debug initialize path: a content rating set beforehand now survives, where today it is lost. Test device ids that the app set directly on the SDK are still replaced, as they are today. The RequestConfiguration import is no longer needed, because the type is only inferred.

Take an app that calls setTestDevices with " 33BE2250 ", an empty string and "33BE2250", and then initializes with debugMode true. Under the present lines there is no way to express this, and the SDK receives the list ABCDEF012345. Under the new lines the cleaned list is the single id 33BE2250, and that is what the SDK receives. If the app later passes an empty list, the SDK immediately gets ABCDEF012345 again. With debugMode false, the same calls leave the SDK's configuration untouched.

To read the state back, activeTestDevices returns the list only while testDevicesActive is true, and an empty list otherwise. Returning the stored ids in release mode would suggest that they have an effect. The stored list is always the result of the cleaning step or the built-in default, so a caller that later modifies the collection it passed in does not affect it. One limit belongs in the documentation: a new list counts for later requests only, and an ad that is already loaded stays what it was.

Tests should pin down the default first: a debug initialize without any setTestDevices call yields ABCDEF012345. They should then cover ids set before initialize, ids set after it, the cleaning of blanks and repeats, and the return to the default on an empty list. A release profile should leave the SDK's test device list alone and make activeTestDevices empty. A last case should set a content rating before a debug initialize and check that it is still there afterwards. Because the adapter is a singleton, these tests probably need a fresh instance for each case, and how the existing test setup handles that still has to be checked.

@@ -5,6 +5,9 @@
  * dispatcher. createAd, createLoader and createFetcher look up companion-level maps keyed by
  * adConfig.buildCacheKey() and build a new object only on a miss, so repeated calls with the same
  * key return the same instance (a banner only within the same activity).
+ *
+ * The devices that get test ads in debug mode can be chosen with setTestDevices, before or after
+ * initialize. Without such a call a single built-in id is used.
  */
 package admob
 
@@ -12,7 +15,6 @@
 import android.content.Context
 import banner.ActivityAdResult
 import com.google.android.gms.ads.MobileAds
-import com.google.android.gms.ads.RequestConfiguration
 import com.google.android.gms.ads.initialization.InitializationStatus
 import guru.ads.fusion.core.AdsProfile
 import guru.ads.fusion.engine.AdPlatform
@@ -31,6 +33,16 @@
     // AdMob SDK initialization state
     private val initialized = AtomicBoolean(false)
 
+    // Guards testDeviceIds and testDevicesActive, so that ids set while initialize runs on another
+    // thread are not lost
+    private val testDeviceLock = Any()
+
+    // Ids of the devices that get test ads in debug mode
+    private var testDeviceIds: List<String> = DEFAULT_TEST_DEVICE_IDS
+
+    // True once initialize has run with a debug profile
+    private var testDevicesActive = false
+
     override val adPlatform: AdPlatform = AdPlatform.admob()
 
     /** Log wrapper */
@@ -44,6 +56,11 @@
 
     companion object Factory {
         private var INSTANCE: AdMobAdsSdk? = null
+
+        /**
+         * Test devices of debug mode as long as the app has set none of its own
+         */
+        private val DEFAULT_TEST_DEVICE_IDS = listOf("ABCDEF012345")
 
         /**
          * Interstitial Ad Cache
@@ -63,6 +80,50 @@
         }
     }
 
+
+    /**
+     * Sets the hashed ids of the devices that get test ads in debug mode, replacing those set
+     * before. Blank entries and repeats are dropped; when nothing is left, the built-in id is used
+     * again.
+     *
+     * Ids set before initialize are kept until then. After an initialize in debug mode they take
+     * effect at once, for later requests only; ads already loaded stay as they are. Without debug
+     * mode the ids are never passed to the SDK.
+     */
+    fun setTestDevices(deviceIds: List<String>) {
+        val cleanedIds = deviceIds
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .distinct()
+            .ifEmpty { DEFAULT_TEST_DEVICE_IDS }
+        synchronized(testDeviceLock) {
+            testDeviceIds = cleanedIds
+            if (testDevicesActive) {
+                applyTestDevices()
+            }
+        }
+    }
+
+    /**
+     * The test device ids in effect; empty before initialize and without debug mode.
+     */
+    fun activeTestDevices(): List<String> {
+        return synchronized(testDeviceLock) {
+            if (testDevicesActive) testDeviceIds else emptyList()
+        }
+    }
+
+    /**
+     * Passes testDeviceIds to the SDK; the caller holds testDeviceLock. Builds on the current
+     * request configuration, so other settings made by the app are kept.
+     */
+    private fun applyTestDevices() {
+        val reqConfig =
+            MobileAds.getRequestConfiguration().toBuilder()
+                .setTestDeviceIds(testDeviceIds)
+                .build()
+        MobileAds.setRequestConfiguration(reqConfig)
+    }
 
     override fun initialize(
         adsProfile: AdsProfile,
@@ -78,11 +139,10 @@
         // The request configuration is set before initialize runs, so it applies from the first
         // request onward.
         if (adsProfile.debugMode) {
-            val reqConfig =
-                RequestConfiguration.Builder()
-                    .setTestDeviceIds(listOf("ABCDEF012345"))
-                    .build()
-            MobileAds.setRequestConfiguration(reqConfig)
+            synchronized(testDeviceLock) {
+                testDevicesActive = true
+                applyTestDevices()
+            }
         }
 
         // onCompleted is always delivered on the main dispatcher: true from the SDK's
